Trim times that cannot be applied are silently turned into a different window in `TrimSettings`. `setTime` accepts an end before the start, and `setStartAndDuration` accepts a negative duration. Both should fail with an `IllegalArgumentException` that states the offending values. An end of zero or less passed to `setTime` must stay valid. `setStartAndDuration` must also never store a start below zero, even when the duration exceeds the video. Start and end times that are set before the video duration is known should be kept and take effect once it is known.

There are two kinds of failure here, and both are silent. In the first, the caller passes arguments that describe no window at all, and the class stores something anyway. In the second, the arguments are fine, but the video duration is not available yet, and the setters calculate with a placeholder as if it were a real duration. The first kind deserves an exception. The second is a normal loading state, so it should be handled without one.

`setTime` converts both values and hands them to the two property setters without comparing them. With `setTime(5, 3, TimeUnit.SECONDS)` the start is written first, and the end is then clamped against that new start, as the KDoc says. The caller therefore gets some window after the start instead of an explanation. I want this call to throw before either value is stored, so that a failed call leaves the previous window alone.

The check has to leave room for the marker value. An end of zero or less means that the end follows the video duration, so `setTime(5, -1, TimeUnit.SECONDS)` must remain legal although -1 is smaller than 5. For that reason I only compare when the converted end is positive. I also let an end equal to the start through, because a window that is merely too short is already a matter for the minimum length, not a contradiction.

`setStartAndDuration` has the same gap for a negative duration. With a 10 s video, a start of 3 s and a duration of -1 s, `maxDuration` becomes 11 s, the start stays at 3 s and the end setter receives 2 s. That is an end before the start again, so the method should reject the duration. The message prints the raw number together with the unit, because the caller recognises those values more easily than converted nanoseconds. A duration of -1 at start 0 currently reaches the end setter as a negative end, which acts as the marker. That is an accident of the addition, and `setTime` already offers it explicitly, so I accept that such a call now fails.

A duration longer than the video is different, because the request is understandable and can be met as far as the video allows. For a 10 s video, start 0 and duration 12 s, `maxDuration` is -2 s today. `butMax` then picks -2 s, and that value goes straight into `startTimeValue`. The end setter is given 10 s, but it works from the stored start of -2 s, so the 2 s below zero probably go missing at the other end of the window. With a lower bound of 0 on the start, the same call stores 0 and passes 12 s to the end setter, where `endTimeMax` is 10 s. The same bound turns a negative start into 0, so no exception is needed for it.

The unknown duration is the subtler case. The end getter treats a duration of 0 or 1 as unknown, but the end setter only excludes negative durations. If the duration is still 0, `endTimeMax` in the setter is therefore 0, and a requested end of 5 s has no chance of being stored. Once the real duration arrives, nothing is left of the request. The two accessors disagree about what unknown means, and that disagreement is the cause.

I resolve it with one private property, `isVideoDurationKnown`, which is true when the duration is greater than 1. That is the rule the getter already applies, so the getter's cap is the same for every duration. The end setter uses the property to store the value as given while the duration is unknown. Below that point the duration is certain, so `endTimeMax` can simply be the duration.

The check in the end setter has to come before the branch for shifting mode. That branch rewrites the start with its clamped value, and a value clamped against an unknown duration would overwrite a start that was just set. The start setter gets a matching case: while the duration is unknown, it stores the requested start, raised to 0 if it is negative. Shifting mode still comes first there and stores the start raw, as it does now.

The effect is clearest in `setStartAndDuration(3, 4, TimeUnit.SECONDS)` with a duration of 0. Today `maxDuration` is -4 s, the start becomes -4 s and the end setter receives 0, which means follow the video. In the new version `maxDuration` is `Long.MAX_VALUE` in that state, so the start stays at 3 s and the end is stored as 7 s. When the video turns out to be 10 s long, both values fit and are used as requested.

I considered throwing an `IllegalStateException` while the duration is unknown. That would force every caller to wait for the source to load, although storing the request and clamping on read fits the design of this class. I also leave the order inside `setTime` alone. The start is still clamped against the old end when the duration is known, because the KDoc documents this and changing it is a separate decision.

What a read returns before the duration is known is not part of this change; only the stored request is protected. `VideoState` reacts to `TrimSettings.START_TIME` and `TrimSettings.END_TIME`, so it still has to be checked that it copes with a positive stored end while its own duration is missing. The comments that describe the old rules, including the file header, have to be adjusted as well.

Tests should pin down that `setTime(5, 3, ...)` throws and leaves the earlier window unchanged, while ends of 0 and -1 and an end equal to the start are accepted. For `setStartAndDuration` they should cover a negative duration, the 12 s request on a 10 s video, and the existing case of start 8 s and duration 4 s, which must still give 6 s to 10 s. The last group should set times while the duration is -1, 0 and 1, then supply 10 s and read the requested window back.

@@ -3,8 +3,11 @@
  * lengths, each stored through a ValueImp delegate of the ImglySettings base. The public start and
  * end properties never return the raw stored values. Their getters clamp against each other, the
  * length limits and the video duration read from VideoState, so reading one property depends on
- * the others. The setters clamp the same way unless end-frame shifting is on. The TimeUnit helpers
- * convert to nanoseconds before going through those setters.
+ * the others. The setters clamp the same way unless end-frame shifting is on or the video duration
+ * is not known yet. In the latter case they keep the requested times, which take effect once the
+ * duration is known. The TimeUnit helpers convert to nanoseconds before going through those
+ * setters. The helpers that take a whole window throw an IllegalArgumentException if it would end
+ * before it starts.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -113,8 +116,8 @@
 
     var endTimeInNanoseconds: Long
         get() {
-            // A duration of 0 or 1 counts as unknown, leaving the end uncapped.
-            val endTimeMax = videoDurationInNanoseconds.takeIf { it > 1 } ?: Long.MAX_VALUE
+            // An unknown duration sets no cap of its own.
+            val endTimeMax = if (isVideoDurationKnown) videoDurationInNanoseconds else Long.MAX_VALUE
             val startTimeTmp = startTimeValue
             // Example: with endTimeValue at -1 and a 10 s video, the end becomes the 10 s
             // duration. When a maximum length is set, that duration is also written back through
@@ -143,6 +146,12 @@
                 }
                 return
             }
+            // Without a known duration there is nothing to clamp against. The end is stored as given,
+            // whatever the shifting mode, and the getter clamps it once the duration is known.
+            if (!isVideoDurationKnown) {
+                endTimeValue = value
+                return
+            }
             // In shifting mode the end is stored as given, and the start is rewritten with its
             // clamped value, which was computed against the old end.
             if (allowEndFrameShiftingValue) {
@@ -154,8 +163,8 @@
             }
 
             val startTimeTmp = startTimeValue
-            // Unlike the getter, only a negative duration leaves the end uncapped here.
-            val endTimeMax = videoDurationInNanoseconds.takeIf { it >= 0 } ?: Long.MAX_VALUE
+            // The duration is known at this point, so it always caps the end.
+            val endTimeMax = videoDurationInNanoseconds
             val minimalVideoLengthInNanoseconds = minimalVideoLengthInNanoseconds
             val maximumVideoLengthInNanoseconds = maximumVideoLengthInNanoseconds
 
@@ -203,15 +212,27 @@
         }
         set(value) {
 
-            // With shifting on, the start is stored raw and only the end is adjusted when read.
-            val startTimeTmp = if (allowEndFrameShiftingValue) value else {
-                val endTimeInNanoseconds = endTimeInNanoseconds
-                value.clamp(
-                        endTimeInNanoseconds - maximumVideoLengthInNanoseconds butMin 0,
-                        endTimeInNanoseconds - minimalVideoLengthInNanoseconds butMin 0)
+            val startTimeTmp = when {
+                // With shifting on, the start is stored raw and only the end is adjusted when read.
+                allowEndFrameShiftingValue -> value
+                // Without a known duration the bounds below have no meaning. The start is only kept
+                // from going below 0, and the getter clamps it once the duration is known.
+                !isVideoDurationKnown -> value butMin 0
+                else -> {
+                    val endTimeInNanoseconds = endTimeInNanoseconds
+                    value.clamp(
+                            endTimeInNanoseconds - maximumVideoLengthInNanoseconds butMin 0,
+                            endTimeInNanoseconds - minimalVideoLengthInNanoseconds butMin 0)
+                }
             }
             startTimeValue = startTimeTmp
         }
+
+    /**
+     * A video duration of 1 or less counts as unknown, for example while the source is not loaded.
+     */
+    private val isVideoDurationKnown: Boolean
+        get() = videoDurationInNanoseconds > 1
 
     val videoDurationInNanoseconds
         get() = getStateModel(VideoState::class).durationInNano
@@ -264,23 +285,41 @@
     /**
      * Start is set before end, so the start is clamped against the old end; the end then clamps
      * against the new start.
+     *
+     * An end of zero or less is valid and makes the end follow the video duration.
+     *
+     * @throws IllegalArgumentException if a positive end lies before the start
      */
     fun setTime(starTime: Long, endTime: Long, unit: TimeUnit) = let {
         val startTimeLocal = starTime.convert(unit, TimeUnit.NANOSECONDS)
         val endTimeLocal = endTime.convert(unit, TimeUnit.NANOSECONDS)
+        // Checked before anything is stored, so a rejected call keeps the previous window.
+        require(endTimeLocal <= 0 || endTimeLocal >= startTimeLocal) {
+            "The trim end time ($endTime $unit) must not be before the start time ($starTime $unit)."
+        }
         it.startTimeInNanoseconds = startTimeLocal
         it.endTimeInNanoseconds = endTimeLocal
     }
 
+    /**
+     * Moves the start back, at most to 0, if the duration does not fit behind it. While the video
+     * duration is unknown, the requested window is stored without being moved back.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     fun setStartAndDuration(starTime: Long, duration: Long, unit: TimeUnit) = let {
+        require(duration >= 0) {
+            "The trim duration must not be negative, but it is $duration $unit."
+        }
         val startTimeLocal = starTime.convert(unit, TimeUnit.NANOSECONDS)
         val durationLocal = duration.convert(unit, TimeUnit.NANOSECONDS)
         // Pulls the start back so the whole duration fits. With a 10 s video, start 8 s and
         // duration 4 s, maxDuration is 6 s, so butMax caps the start at 6 s and the end is set to
-        // 10 s. The start is written to startTimeValue directly, skipping the start setter's clamp
-        // against the old end.
-        val maxDuration = videoDurationInNanoseconds - durationLocal
-        val max = startTimeLocal butMax maxDuration
+        // 10 s. A duration longer than the video makes maxDuration negative, so butMin keeps the
+        // start at 0. The start is written to startTimeValue directly, skipping the start setter's
+        // clamp against the old end.
+        val maxDuration = if (isVideoDurationKnown) videoDurationInNanoseconds - durationLocal else Long.MAX_VALUE
+        val max = startTimeLocal butMax maxDuration butMin 0
         startTimeValue = max
         endTimeInNanoseconds = max + durationLocal
     }
